Every click on this template action launches a fresh TemplateMoveTask, even while the move started by the previous click is still running. A quick double tap, or a second tap while a slow move is still going, therefore starts two overlapping moves of the same template in the view model's scope. The two may race each other and leave the template moved twice or the order inconsistent. A click that arrives while this action's own move is still running should be ignored. Once that move finishes, fails or is cancelled, clicks should work normally again.

Today invoke switches on kind. In every branch it reads data.id, checks it with Intrinsics.checkNotNullParameter, and calls BuildersKt.launch on t0_2.i(viewModel) with a new TemplateMoveTask. The last argument is 1 for kinds 0 and 2 and 0 otherwise. The Job that launch returns is thrown away, and the comment in case 0 says so: the caller cannot wait for the task or cancel it through this action. Invoke then yields UnitValue.INSTANCE at once. Nothing records whether a move from an earlier click is still in flight.

That is the weakness. A move of a template is a read-then-write on the view model's data. Launching a second TemplateMoveTask for the same templateId while the first is still running means two coroutines work on the same template at once. A double tap on the button is enough to trigger it. Depending on how the task is written, the template ends up moved twice, or the two writes interleave and one overwrites the other. Either way the user gets something other than the single move they asked for.

The fix is to keep the Job from the last launch on the action instance. Before launching again, invoke checks whether that job is still active. If it is, the click is dropped and invoke still returns the unit value, so the contract toward the composable stays the same. If there is no previous job, or it has completed, failed or been cancelled, a new task is launched and its job replaces the stored one. Job.isActive covers all of these cases. A job started with CoroutineStart.DEFAULT is active right after launch and stays active until it completes, so the check does not leave a window between launching and the job counting as running.

The code itself points to other ways of doing this. One is to cancel the stored job and start a new one. Now that the job is kept, cancel would be easy to reach, but that can interrupt a move halfway through its writes, which is worse than the double move. Another is to put the guard inside TemplateMoveTask or MainViewModel. That lives outside this class and would change behaviour for every other caller of the task. The guard belongs to the click, so it goes here. A plain boolean flag is no good either: only the job knows when the coroutine has really ended, including by exception or by the scope being cancelled.

The four branches repeat the same launch expression. Rather than copy the guard four times, I move the launch into one private synchronized helper that takes the view model, the id and the final TemplateMoveTask argument. Each branch keeps its own null check and its own argument value: 1 for kinds 0 and 2, 0 for kind 1 and the default. The kind-to-argument mapping is therefore untouched. Invoke normally runs on the main thread, but synchronized costs almost nothing and keeps the read-check-store of the job field atomic if it is ever called from elsewhere. The field is private and not final, and the public fields and the constructor stay as they are, so anything that builds this action or reads kind, viewModel or data still compiles.

Two comments become false and need mending. The file header says each invoke launches a TemplateMoveTask; it now has to mention that a click is dropped while the earlier move is still running. The case 0 comment says the returned job is not kept, which will no longer be true. The note that the default start mode schedules the coroutine right away still holds and stays. The import of kotlinx.coroutines.Job is needed for the field and the helper. That library is already in use.

Some edge cases. The null check on templateId still runs before the guard, so a null id throws exactly as today, whether or not a move is running. If the view model's scope is already cancelled, launch returns a job that is not active. The next click then tries again, as it effectively does now, and nothing gets stuck. The guard is per action instance. The composable probably creates this action once per template and remembers it, but if it is recreated on recomposition, a fresh instance starts with no job and allows a launch. That is no worse than the present behaviour.

Take an example with kind 0 and a template whose id is "t1". Under the present lines, two invokes in quick succession launch TemplateMoveTask(viewModel, "t1", null, 1) twice, and both return the unit value. Under the new lines, the first invoke launches that task and stores its job. The second finds the job active, launches nothing and returns the unit value. A third invoke after the first task has finished launches a new task again. With kind 1 the same holds with a final argument of 0.

A test should pin down four things. A second invoke while the first task is suspended does not construct or launch a second task. An invoke after the task completes does launch one. An invoke after the task throws or is cancelled also launches one. Kinds 0 and 2 still pass 1, kind 1 and an unknown kind still pass 0, and a null id still throws before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Click action bound to a view model and a template: each invoke launches a TemplateMoveTask
- * coroutine for the template's id and returns at once with the unit value. Kinds 0 and 2 build the
- * task with a final argument of 1, and kind 1 and any other kind build it with 0. The kind is
- * fixed at construction.
+ * coroutine for the template's id and returns at once with the unit value, unless the task that an
+ * earlier invoke of this action launched is still running, in which case the click is dropped.
+ * Kinds 0 and 2 build the task with a final argument of 1, and kind 1 and any other kind build
+ * it with 0. The kind is fixed at construction.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.data.drug.Template2;
 import kotlin.jvm.internal.Intrinsics;
 import app.units.UnitValue;
@@ -33,6 +35,22 @@
     public final MainViewModel viewModel;
     public final Template2 data;
 
+    /** The job of the last move this action launched, or null before the first click. */
+    private Job running;
+
+    /**
+     * Launches a TemplateMoveTask for templateId with the given final argument, unless the move
+     * launched by an earlier invoke of this action is still active; then the click is dropped so
+     * two moves of the same template never overlap.
+     */
+    private synchronized void launchMove(MainViewModel viewModel, String templateId, int argument) {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        this.running = BuildersKt.launch(t0_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateMoveTask(viewModel, templateId, null, argument));
+    }
+
     public TemplateActionLambda(MainViewModel viewModel, Template2 data, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -47,31 +65,31 @@
                 // A null id throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(templateId, "templateId");
                 MainViewModel viewModel = this.viewModel;
-                // The returned job is not kept, so the caller cannot wait for or cancel the task
-                // through this action. With the default start mode the coroutine is scheduled
-                // right away.
-                BuildersKt.launch(t0_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateMoveTask(viewModel, templateId, null, 1));
+                // The returned job is kept so that a click while this move is still running does
+                // not start an overlapping move of the same template. With the default start mode
+                // the coroutine is scheduled right away.
+                launchMove(viewModel, templateId, 1);
                 yield UnitValue.INSTANCE;
             }
             case 1 -> {
                 String templateId = data.id;
                 Intrinsics.checkNotNullParameter(templateId, "templateId");
                 MainViewModel viewModel = this.viewModel;
-                BuildersKt.launch(t0_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateMoveTask(viewModel, templateId, null, 0));
+                launchMove(viewModel, templateId, 0);
                 yield UnitValue.INSTANCE;
             }
             case 2 -> {
                 String templateId = data.id;
                 Intrinsics.checkNotNullParameter(templateId, "templateId");
                 MainViewModel viewModel = this.viewModel;
-                BuildersKt.launch(t0_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateMoveTask(viewModel, templateId, null, 1));
+                launchMove(viewModel, templateId, 1);
                 yield UnitValue.INSTANCE;
             }
             default -> {
                 String templateId = data.id;
                 Intrinsics.checkNotNullParameter(templateId, "templateId");
                 MainViewModel viewModel = this.viewModel;
-                BuildersKt.launch(t0_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateMoveTask(viewModel, templateId, null, 0));
+                launchMove(viewModel, templateId, 0);
                 yield UnitValue.INSTANCE;
             }
         };
